Binding a row does more work than it needs to. Balance rows re-parse their fixed text-colour strings on every bind, and every row re-attaches the same shared click listener each time it is bound. Scrolling through the personal list repeats this work constantly, so each bind should do only what actually changes per item.

onBindViewHolder runs every time a row scrolls into view, so everything inside the holders' bind methods is on the scrolling hot path. Two pieces of that work never vary between binds. NormalViewHolder.bind calls rootView.setOnClickListener(clickListener) every time, but clickListener is the single itemClickListener handed to the holder at construction and never changes. DiamondViewHolder.bind calls Color.parseColor("#00DCE6") or Color.parseColor("#FFA608") on each bind, which parses a string into the same int every time.

I want to hoist both out of bind. The listener moves into the NormalViewHolder constructor, next to where rootView and clickListener are already assigned. This is safe because the listener resolves its item through the view tag, and bind still sets that tag, so a recycled row still dispatches to whichever ClassifyBo it currently shows. The two balance colours become static final ints on DiamondViewHolder, parsed once when the class loads. I could instead cache them on the adapter instance, but they are pure constants tied to that holder, and the holder is a static nested class, so a static field there fits best. The TopFansViewHolder border colours are already parsed only in its constructor, so they need no change.

The subclasses (TopFans, Diamond, VIP) all pass through the NormalViewHolder constructor via super, so every clickable row still gets the listener exactly once. MyBottomLineView never had a listener and stays without one. The class comment on NormalViewHolder says super.bind supplies the click listener, which will no longer be true, so it must be reworded. A test should check that clicking a recycled row still invokes the clickListener of the item bound last, and that a diamond row's text colour is still #00DCE6.

For example, binding a type 1002 item today parses "#00DCE6" and sets the listener again on each bind. Afterwards it uses the already parsed DIAMOND_TEXT_COLOR and leaves the listener attached at creation alone. The text shown, for instance "250" for a balance of 250, and the colour are unchanged.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Base row holder with an icon and a title. Subclasses call super.bind first, so every row
-     * also gets its tag and click listener.
+     * Base row holder with an icon and a title. The shared click listener is attached once, when
+     * the holder is created, and subclasses call super.bind first, so every row also gets its tag.
      */
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         public ImageView titleImage;
@@ -158,6 +158,8 @@
             this.clickListener = listener;
             titleText = (TextView) itemView.findViewById(R.id.txt_title);
             titleImage = (ImageView) itemView.findViewById(R.id.img_title);
+            // The listener is the same for every bind, so it is attached only here.
+            rootView.setOnClickListener(clickListener);
         }
 
         /**
@@ -168,7 +170,6 @@
             titleImage.setImageResource(itemData.iconRes);
             titleText.setText(itemData.titleRes);
             rootView.setTag(itemData);
-            rootView.setOnClickListener(clickListener);
         }
     }
 
@@ -219,6 +220,10 @@
             numberText = (TextView) itemView.findViewById(R.id.txt_number);
         }
 
+        // Parsed once rather than on every bind.
+        private static final int DIAMOND_TEXT_COLOR = Color.parseColor("#00DCE6");
+        private static final int GOLD_TEXT_COLOR = Color.parseColor("#FFA608");
+
         @Override
         public final void bind(ClassifyBo itemData) {
             super.bind(itemData);
@@ -228,11 +233,11 @@
             if (itemData.type == 1002) {
                 this.icon.setImageResource(R.drawable.k_diamond);
                 this.numberText.setText(String.valueOf(AccountManager.getInstance().getCurrentInfo().diamond));
-                this.numberText.setTextColor(Color.parseColor("#00DCE6"));
+                this.numberText.setTextColor(DIAMOND_TEXT_COLOR);
             }else if(itemData.type == 1001) {
                 this.icon.setImageResource(R.drawable.coin);
                 this.numberText.setText(String.valueOf(AccountManager.getInstance().getCurrentInfo().goldCount));
-                this.numberText.setTextColor(Color.parseColor("#FFA608"));
+                this.numberText.setTextColor(GOLD_TEXT_COLOR);
             }
         }
 
